The search field's clear button is visible whenever the field holds text, even when the user has moved on and the field no longer has focus. On screens with a search box plus other controls, a leftover query keeps showing a clear icon that looks actionable next to an input nobody is editing. Callers should be able to choose that the clear button appears only while the field is focused and holds text. The current behaviour, shown whenever there is text, must stay the default so existing screens look and work as they do today.

Today the clear icon depends only on the text. `updateClearButton` reads the relative compound drawables, picks `clearDrawable` for the end slot when `getText()` is non-null and non-empty, and null otherwise. It then writes the start, top and bottom drawables back unchanged. It runs once from `init` and again from the watcher's `onTextChanged`. Nothing involving focus ever triggers it, so a field that keeps its query after losing focus keeps showing the icon.

That is a sensible default, but not every screen wants it. In a search box the clear button is an editing aid. Once the user taps into a list or another control, the icon reads as an action on a field they are not using. Many platform inputs show the clear affordance only while editing. I want this as an opt-in mode and not a new default, because the search input in the discovery screen is probably laid out around the current look. Nothing should move unless a caller asks for it.

The switch is a boolean field, `clearButtonOnlyWhenFocused`, false by default. A public setter changes it and a getter reports it. When the flag is on, the visibility test becomes "has text and `isFocused()`". When it is off, the focus term drops out through `!clearButtonOnlyWhenFocused || isFocused()`. The old behaviour then comes back exactly, which keeps the existing call to `setOnTextChangedListener` and everything else unaffected.

I keep it as a runtime setter and add no XML attribute. An attribute would need a declare-styleable entry in the resources, and that lives outside this class. A setter covers every caller that already holds a binding reference, like `binding.searchInput`, and it adds no dependency on resource files. I also rule out a separate focus listener via `setOnFocusChangeListener`. That slot belongs to the caller, and claiming it inside the widget would either overwrite or be overwritten by client code. Overriding `onFocusChanged` is the widget-internal hook that leaves the public listener free.

The override calls `super.onFocusChanged` first and then refreshes the icon only when the flag is on. With the flag off, the icon does not depend on focus, so a refresh would be wasted work. The guard has a second, subtler benefit. The framework constructor runs before this class's `init`, and if any focus callback fired during construction, `clearDrawable` would still be null. With the default false flag, such an early call does nothing at all, so it cannot touch the drawables before the class is set up. When the callback does run, the view's focused state is already updated by the framework, so `isFocused()` inside `updateClearButton` reflects the new state. Passing the `focused` parameter through is not needed.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearButton` at once. That matters if a caller flips the mode on a field that already holds text and is not focused: the icon should vanish right away, not at the next keystroke or focus change. Turning the mode off again should restore the icon for a non-empty field just as immediately.

Take a concrete case with the mode on. The field holds "abc" and does not have focus. Under the present lines the end slot gets `clearDrawable` because the length is 3. Under the new lines `isFocused()` is false, so the end slot is null and no icon is drawn. When the user taps the field, the touch test in `onTouchEvent` finds no end drawable and falls through to `super.onTouchEvent`. The field gains focus, `onFocusChanged` refreshes, and the icon appears. A second tap on the icon clears the text through `setText("")`, and the watcher hides the icon as before.

A second case: mode on, field focused, text empty. Both old and new lines give a null end drawable, because the text test fails first. Typing one character fires the watcher, the length becomes 1, the field is focused, and the icon shows. The text listener is still notified after the refresh, as the existing comment promises. With the mode off, every case gives exactly what it gives today, because the focus term is always true.

The interaction with `onTouchEvent` needs no change. That method already acts only when there is a non-null end drawable. When the icon is hidden because the field is unfocused, a release at the end of the field is ordinary input. There is no invisible hot zone that clears text the user cannot see. The start, top and bottom compound drawables are still copied back unchanged on every refresh, including the refreshes caused by focus, so a search glyph set in the layout survives focus changes.

The new override needs `android.graphics.Rect` for its signature, so that import joins the others. `@Nullable` is already imported. The file header and the class Javadoc both describe the icon as shown "while it holds text". With the new option that is only the default, so both comments should state the optional focus condition, and the header should say that focus changes refresh the icon when the option is on. The inline comment in `updateClearButton` about null or empty text should also mention the focus requirement.

A test should pin the following down. By default, an unfocused field with text shows the icon, matching today. With the option on, the icon is hidden when the field is unfocused and appears on `requestFocus()`. Clearing focus hides it again while the text stays. Turning the option on and off on an unfocused, non-empty field updates the icon immediately. An empty focused field never shows the icon in either mode. With the option on, a tap at the end of an unfocused field must not clear its text.

@@ -1,11 +1,13 @@
 /*
- * Edit text that shows a clear icon in its end slot only while it holds text; a release over that
- * icon empties the field, and every text change refreshes the icon before reaching the optional
- * listener.
+ * Edit text that shows a clear icon in its end slot only while it holds text, and optionally only
+ * while it also has focus; a release over that icon empties the field, every text change refreshes
+ * the icon before reaching the optional listener, and focus changes refresh it too when the
+ * focus-only option is on.
  */
 package cn.dratero.forum.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +20,8 @@
 
 /**
  * An input with a clear button at its end while it holds text; a tap on the button empties it.
- * Text changes are passed to the OnTextChangedListener.
+ * With setClearButtonOnlyWhenFocused(true) the button is shown only while the input also has
+ * focus. Text changes are passed to the OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +31,7 @@
 
     private Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    private boolean clearButtonOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,11 +82,39 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * When true, the clear button is shown only while the input has focus and holds text; when
+     * false (the default), it is shown whenever the input holds text. Takes effect immediately.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // Null or empty text removes the icon; the start, top and bottom drawables are kept.
-        Drawable end = getText() != null && getText().length() > 0 ? clearDrawable : null;
+        // Null or empty text removes the icon, as does missing focus in the focus-only mode; the
+        // start, top and bottom drawables are kept.
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean visible = hasText && (!clearButtonOnlyWhenFocused || isFocused());
+        Drawable end = visible ? clearDrawable : null;
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus; otherwise the icon follows the text alone.
+        if (clearButtonOnlyWhenFocused) {
+            updateClearButton();
+        }
     }
 
     @Override
